The freeze screen lists every footballer owned by other players, ordered only by trend, so someone who wants to freeze a particular rival's footballer has to scroll and read each row. Let the list be narrowed by typed text that matches the footballer's name or the owner's name, ignoring case and accents, with several words narrowing further. Show in each row what matched. The search must survive data refreshes, and clearing it must bring back the full list in its usual order. Rows reused while the list changes must not lose their score badge.

The adapter today has one list, `players`, and it serves two roles: it is the data handed over in `setData`, and it is what the screen shows. `onBindViewHolder` takes `players.get(position)` and `getItemCount` returns `players.size()`, so every footballer that comes in becomes a row. Nothing lets the user ask for a subset, and the only help in finding a row is the trend order described in the class comment.

That order suits somebody who wants to freeze whoever is hot at the moment. It does not suit somebody who has a rival or a footballer in mind, because the trend moves during the match and the wanted row moves with it. The two things a person would look for are already on the row, the footballer's name and the owner's display name, so those are the texts a search should cover.

I separate the two roles. `players` stays what it is, the caller's own list, and a second field, `visiblePlayers`, is what binding and counting read. With no search the second field points at the very same list object, not at a copy. That matters because the comment on `players` says the caller's list is kept and not copied, and I want a screen that never searches to get exactly the rows, order and count it gets now.

The new entry point is `setSearchText`. It turns the text into folded terms, returns early when the terms are the same as before, and otherwise rebuilds the visible rows and notifies the adapter. The early return means that typing a trailing space does not rebind the whole list. Null, empty and blank text all give no terms, which is the cleared state.

Notifying is a deliberate difference from `setData`, which stores its arguments and leaves refreshing the view to its caller. A search has no other party that knows the rows have changed, so it has to announce that itself. I leave `setData` silent, since `PowerUpPartialView` already calls it in two places and presumably refreshes the view in its own way; a second notification from here would be an unasked change for it.

`setData` does have to apply the current terms again after it stores the new list. Otherwise a refresh in the middle of a search would leave `visiblePlayers` holding entries from the previous list, with old trend values and perhaps old picks. Because matches are collected by walking `players` from the front, the narrowed list keeps the relative order of the full one without another sort.

The obvious alternative is the platform's `Filterable` with its `Filter`, which does the matching on a worker thread. I decide against it. The caller's list is sorted in place by `setData`, so a worker could be iterating over it while the main thread reorders it, and a result that arrives late could overwrite the rows of a newer refresh. A party's worth of footballers is probably small, so a plain pass on the main thread is cheap and has neither problem.

Each term has to occur in the name or in the owner, and all terms have to be satisfied. Take two footballers owned by Anna, "José" and "Müller". At present both are rows whatever the user wants, and `getItemCount` gives 2. With the search "anna mul" the terms are "anna" and "mul". "José" satisfies the first through its owner but neither of its texts contains "mul", so it drops out; "Müller" satisfies both, and the count becomes 1. With only "anna" both rows remain.

Accents need care, because footballers' names are full of them and few people type them on a phone. I fold one character at a time: decompose it, and if what follows the first character is a combining mark, keep only the base, then lower-case it. So "Müller" becomes "muller" and "José" becomes "jose", and the query goes through the same folding, which makes "müller" and "MULLER" the same search. The check for a mark matters for Korean, where a syllable decomposes into separate letters and not into a base plus marks; taking the first piece blindly would make different syllables look equal.

Folding by character also keeps the folded string exactly as long as the source, and that lets me mark the match in the row. For "mul" against "Müller" the match is at 0 to 3 in the folded text, and the same range in the displayed text is "Mül". Folding the whole string at once would be shorter to write, but the positions could drift. Two limits remain: letters such as "ø" have no decomposition, so "o" does not find them, and a name stored with separate combining characters is only found if it is typed that way.

The mark is an underline, since a bold span would be invisible if the row's text style is already bold. I put it in a separate step that runs after `bindPlayer`, working on the text the two views already hold. That leaves the signature of the public `bindPlayer` alone. With no terms the step returns at once, so rows outside a search keep the plain text they have now.

Clicks need no change. The listener hands on `footballer.getFootballerPick()` from the entry the row was bound with and never looks a position up in a list, so a row at position 0 of a narrowed list still freezes its own footballer and not the first one in the full list.

Row reuse does expose one existing fault. When match data is missing, the binding sets `scoutBadge` to invisible, but the branch that has match data only sets the value and never makes the badge visible again. A holder that once showed a footballer without data can therefore hide the score of the next one, unless the badge restores itself, which I would not rely on. Narrowing and widening the list rebinds rows at every keystroke that changes the terms, so this would show up far more often. I make the badge visible just before its value is set, so that any decision the badge takes from the value still comes last.

A test should pin down that without a search the count and order equal the list given to `setData`, that "anna mul" leaves only the one row in the example, that null and blank text restore everything, and that a second `setData` during a search shows only matches from the new list. The folding deserves its own cases: accented names, upper case, and entries with no footballer info or no owner, which must simply not match on the missing side. Binding an entry without match data and then one with it on the same holder should leave the badge visible.

@@ -4,10 +4,15 @@
  * holder then fills in jersey, name, trend arrow, last-ten-minutes score and owner, and enables
  * the freeze button only when the party reports no current power-up on that pick. Clicks go to the
  * ButtonClickedListener, which must be set before rows are bound.
+ * setSearchText narrows the rows to those whose footballer or owner name matches; the search stays
+ * in force across setData calls until it is cleared.
  */
 package com.jalrario.ultimatefanandroid.game.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.jalrario.ultimatefanandroid.ui.PlayerJersey;
 import com.jalrario.ultimatefanandroid.ui.UFLButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,6 +44,15 @@
      * Replaced by the caller's own list in setData, which is sorted in place and not copied.
      */
     private List<FootballerForFreezeVM> players = new ArrayList<>();
+    /**
+     * The rows on screen. The same list object as players while there is no search, otherwise a
+     * separate list of the matching entries in the same order.
+     */
+    private List<FootballerForFreezeVM> visiblePlayers = players;
+    /**
+     * Words of the current search, already folded by foldForSearch. Empty when nothing is searched.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private PartyVM party;
     private MatchVM match;
 
@@ -53,15 +68,16 @@
 
     @Override
     public void onBindViewHolder(UseFreezePowerUpViewHolder holder, int position) {
-        FootballerForFreezeVM footballer = players.get(position);
+        FootballerForFreezeVM footballer = visiblePlayers.get(position);
         // party and match come from the last setData call, so that call must happen before rows
         // are bound.
         holder.bindPlayer(footballer, party, match, buttonClickedListener);
+        holder.markSearchMatches(searchTerms);
     }
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return visiblePlayers.size();
     }
 
     public void setButtonClickedListener(ButtonClickedListener buttonClickedListener) {
@@ -96,6 +112,82 @@
         this.players = items;
         this.party = party;
         this.match = match;
+        applySearch();
+    }
+
+    /**
+     * Shows only the rows in which every word of the text occurs in the footballer's name or in
+     * the owner's name, ignoring case and accents. Null or blank text shows all rows again. Unlike
+     * setData, this refreshes the view itself.
+     */
+    public void setSearchText(CharSequence searchText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : foldForSearch(searchText).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchTerms.isEmpty()) {
+            visiblePlayers = players;
+            return;
+        }
+        // Walking the sorted list keeps the matches in trend order.
+        List<FootballerForFreezeVM> matches = new ArrayList<>();
+        for (FootballerForFreezeVM footballer : players) {
+            if (matchesSearch(footballer)) {
+                matches.add(footballer);
+            }
+        }
+        visiblePlayers = matches;
+    }
+
+    private boolean matchesSearch(FootballerForFreezeVM footballer) {
+        String name = "";
+        if (footballer.getFootballerInfo() != null) {
+            name = foldForSearch(footballer.getFootballerInfo().getName());
+        }
+        String owner = "";
+        if (footballer.getOwnerProfile() != null) {
+            owner = foldForSearch(footballer.getOwnerProfile().getDisplayName());
+        }
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !owner.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so the result is as long as
+     * the text and positions in one are valid in the other. Null gives an empty string.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a base letter followed by a mark is reduced. Korean syllables decompose into
+            // several letters and must stay whole.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     public static class UseFreezePowerUpViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +235,8 @@
                 // The arrow image is chosen by GameUtlis from the trending index alone.
                 trendIconIv.setImageResource(GameUtlis.decideOnTrendArrow(footballer.getFootballerMatchData().getTrendingIndex()));
                 double value = footballer.getFootballerMatchData().getLast10Mins();
+                // A reused row may have hidden the badge for a footballer without match data.
+                scoutBadge.setVisibility(View.VISIBLE);
                 scoutBadge.setDataScoutValue(value);
             } else {
                 trendIconIv.setImageDrawable(null);
@@ -176,6 +270,31 @@
             }
         }
 
+        /**
+         * Underlines the searched words in the texts set by bindPlayer, so it must run after it.
+         */
+        private void markSearchMatches(List<String> searchTerms) {
+            if (searchTerms.isEmpty()) {
+                return;
+            }
+            underlineMatches(nameTv, searchTerms);
+            underlineMatches(pllayerOwner, searchTerms);
+        }
+
+        private static void underlineMatches(TextView textView, List<String> searchTerms) {
+            SpannableString marked = new SpannableString(textView.getText());
+            String folded = foldForSearch(marked);
+            for (String term : searchTerms) {
+                int start = folded.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(term, end);
+                }
+            }
+            textView.setText(marked);
+        }
+
     }
 
     public interface ButtonClickedListener {
